Picking a photo from the gallery decodes it at its full resolution. Modern phone cameras produce very large images, and a single full-size photo can take tens of megabytes as a bitmap. The editing screen then makes its own copy on top of that. This risks running out of memory, and the editor ends up working on far more pixels than the screen can show. Picked photos should be scaled down, keeping their aspect ratio, so their longer side stays within a fixed limit. Photos that are already small enough must stay exactly as they are.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes into the static sourceBitmap, and UI_2nd makes its own copy of it through Bitmap.createBitmap when it opens. That means two full-resolution ARGB bitmaps are alive at once. Take a 4000 by 3000 camera photo. It decodes to 4000 × 3000 × 4 bytes, about 48 MB, and the copy doubles that. On many devices this is past the per-app heap. Even where it fits, every later drip or segmentation step in the editor pays for pixels nobody sees.

The need is a cap on the size of what this screen hands over. I want a public constant, MAX_IMAGE_SIDE, set to 2048. The longer side of sourceBitmap must never exceed it, and the aspect ratio must stay unchanged. I make the constant public, next to PICK_IMAGE, so tests and the editor screen can refer to the same limit instead of repeating the number.

The standard way to get there is two passes over the image. The first pass decodes with inJustDecodeBounds so it only reads the dimensions. I then pick a power-of-two inSampleSize that keeps the decoded image at or above the limit. The second pass decodes with that sample size. If the result is still larger than the limit, one createScaledBitmap call brings it down exactly. The sample size alone is not enough. It only reduces by powers of two, and some decoders ignore it for formats other than JPEG, so without the final scale a 3000-pixel photo would stay at 3000. Scaling alone is not enough either, because it needs the full-size bitmap in memory first, and that is the very cost I want to avoid for very large photos. Using both keeps the peak lower and gives an exact bound.

The loop doubles inSampleSize while longest / (inSampleSize × 2) is still at least MAX_IMAGE_SIDE. The decoded image therefore never drops below the limit before the precise scale step, so quality is not thrown away. For an 8000 by 6000 photo, the loop moves to 2 because 8000 / 2 = 4000 ≥ 2048, then stops because 8000 / 4 = 2000 < 2048. The decode gives 4000 × 3000, and the scale step brings that to 2048 × 1536. Today the same photo becomes an 8000 × 6000 bitmap. For 4000 by 3000 the sample size stays 1, because 2000 < 2048, and only the final scale applies, giving 2048 × 1536. A 30 by 20 image skips both steps and is returned as decoded, so the existing expectations that sourceBitmap is 30 wide and 20 high still hold.

The work goes into a private helper, decodeScaled(Uri), which opens the URI twice. A content stream cannot be rewound in general, so I open a fresh stream for each pass. Both use try-with-resources, as the current code does. The helper declares IOException, so onActivityResult keeps its existing catch with printStackTrace, and a failed open still ends in the "Error in Image" toast. I need an import of android.net.Uri for the parameter type.

Non-image files still have to fail the same way. If the bounds pass cannot make sense of the data, outWidth and outHeight stay non-positive, and I return null right away. The existing null check then shows the toast and keeps the user here, so the comment above that check stays accurate. If openInputStream returns null, decodeStream with a null stream also yields no bounds, and the same path applies. The second decode can still return null in odd cases, and I pass that through unchanged.

When createScaledBitmap returns a new bitmap, I recycle the intermediate one straight away so it does not sit in memory until the next GC. I guard this with an identity check, because createScaledBitmap can hand back the same instance. Each rounded dimension is clamped to at least 1. A very thin panorama, such as 10000 by 2 decoded without subsampling, would otherwise round its short side to zero after scaling, and createScaledBitmap rejects zero dimensions.

Nothing else in the file changes behaviour. The request-code check, the RESULT_OK and null-data toast, the assignment to sourceBitmap and the start of UI_2nd stay as they are. The ad code is not touched. The class Javadoc and the Javadoc on sourceBitmap now promise the size bound, so I update both to say so. UI_2nd gets a smaller bitmap to copy but needs no change, because it only calls createBitmap on whatever is there.

A test should cover three cases. A small picked image keeps its exact size, which the existing test already checks. A large one, for example 5000 by 2500 served through the content resolver, comes back as 2048 by 1024: the longer side equals MAX_IMAGE_SIDE and the ratio is preserved. Since the loop moves the sample size to 2 for 5000, because 2500 < 2048 is false, and then stops because 1250 < 2048 is true, that result comes from a 2500 by 1250 decode followed by the scale step. A non-image stream should still leave sourceBitmap untouched and not start the editor.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,13 +25,15 @@
 import java.io.InputStream;
 
 /**
- * Home screen: picks a photo from the device's gallery into sourceBitmap and opens UI_2nd on it.
+ * Home screen: picks a photo from the device's gallery into sourceBitmap, scaled down so that its
+ * longer side is at most MAX_IMAGE_SIDE pixels, and opens UI_2nd on it.
  * A native ad is shown in fl_adplaceholder.
  */
 public class UI_1st extends Activity {
 
     /**
-     * The picked photo; UI_2nd copies it when it opens.
+     * The picked photo, at most MAX_IMAGE_SIDE pixels on its longer side; UI_2nd copies it when it
+     * opens.
      */
     public static Bitmap sourceBitmap;
     /**
@@ -39,6 +42,12 @@
     public UnifiedNativeAd nativeAd;
 
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down to it with
+     * their aspect ratio preserved.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
             return;
         }
         Bitmap bitmap = null;
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,4 +103,46 @@
         sourceBitmap = bitmap;
         startActivity(new Intent(this, UI_2nd.class));
     }
+
+    /**
+     * Decodes the image at uri so that its longer side is at most MAX_IMAGE_SIDE pixels, keeping its
+     * aspect ratio. Returns null if the data is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Subsample by powers of two while the result stays at least MAX_IMAGE_SIDE, so the
+        // full-size bitmap is never held for very large photos.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
